ComposedFunction only works when the object given to apply is a List. A caller holding its sources in an array, a set, a queue or some other Iterable gets a ClassCastException, even though the parameter is declared as a plain Object and nothing warns about it. apply should accept object arrays and any Iterable as well, keeping their iteration order and working from the contents as they are at the moment of the call. A List must still be handed on as the same instance, and null or an unsupported type must fail as it does today. The accepted inputs should be documented.

The public entry point here is apply, which takes an Object and forwards it to dispatch with the code 98676. The argument ends up as args[0] in computeInternal, where the first thing that happens is a cast to List. The comment above that cast says it plainly: anything that is not a List throws ClassCastException. So the real contract is narrower than the signature, and a caller only learns about it at run time.

That restriction is not needed for what the class does. Its job is to take a group of sources and a mapper over Object arrays and build one CombineObservable. A group of sources is just as naturally an array or a set as a List, and the mapper itself already consumes an Object array. The cause is the bare cast, so the place to widen the contract is exactly there, before anything else in the case uses the list.

I want the rest of the case to keep seeing a List, because that is what the CombineObservable constructor call receives today. One alternative is the null that is passed as the first constructor argument: it might be a slot for an array of sources. I don't want to build on that, since its meaning would have to be checked in CombineObservable, and it would give two construction paths to keep in step. Turning every supported input into a List keeps a single path and leaves the construction call as it stands.

For a List I return the very same instance. Callers that pass one today may rely on its identity or on when it is read, and copying it would alter both. For arrays and other Iterables there is no such habit to protect, because they fail now. Those I copy into an ArrayList during the call. Arrays.asList alone would be shorter for arrays, but it is a view, so a caller who reuses the array afterwards would silently change the sources of an observable that is already built. The price is that an Iterable without an end never finishes copying, but combining an endless number of sources makes no sense anyway.

Take a LinkedHashSet holding a and then b. Under the present lines, the cast to List throws ClassCastException and nothing is built. Under the new lines the set is an Iterable and not a List, so its elements are copied in iteration order, and the construction receives a list of a, b. An array holding a and b takes the other branch and gives an equal list. An ArrayList holding a and b matches neither branch, reaches the cast and comes out as the same object, just as now.

Failures need the same care. A null argument is not an instance of anything, so it falls through to the cast, which lets null pass, and the null check on the list that the header comment describes still deals with it. A String, a Map or an int array is neither an Object array nor an Iterable, so the final cast throws ClassCastException as it does at present. Keeping the cast as the last step means I do not have to invent a new exception or message. The conversion also sits where the cast sits now, ahead of reading the mapper, so a wrong type is still rejected first.

Varargs deserve a second look now that arrays are legal. In apply the parameter has the static type Object, so the call to dispatch wraps it, and an array arrives whole as args[0]. Somebody calling dispatch directly with an expression typed as an Object array would have it spread, and args[0] would be only its first element. That is how the language works and I can't change it without touching the signature, so I state it in the documentation of dispatch, where such a caller would look.

I considered taking an Iterator too and decided against it. An iterator is used up by the first call, so applying the function twice to the same one would quietly combine nothing the second time. An Iterable can normally be walked again, so repeated calls behave alike. Null elements are copied without comment, because a List containing null is not inspected by the conversion either, and the two forms should not differ there.

Order matters more than it might seem. The mapper receives its values as an array, and the position of each value probably follows the position of its source in the list. For an array or a LinkedHashSet this is predictable; for a HashSet it is whatever the set yields. I would not forbid that, but the documentation of apply should say that iteration order is what counts. The header comment also speaks only of a list and has to describe the wider input.

Tests should pin down that a List reaches the construction as the same instance, that an array and a LinkedHashSet with the same elements give equal lists in the same order, and that changing the array after apply returns has no effect on the result. An empty array should act like an empty List. Null and a String should each fail as they do now, and one case should pass an array through apply to confirm that it is not spread.

@@ -1,11 +1,14 @@
 /*
- * Builds a CombineObservable from a list and a mapper over Object arrays, then wraps it with
- * DateFormatter.wrapSingle. apply sends the list through dispatch to computeInternal. That method
+ * Builds a CombineObservable from a group of sources and a mapper over Object arrays, then wraps it
+ * with DateFormatter.wrapSingle. apply takes the sources as a List, an array or any other Iterable
+ * and sends them through dispatch to computeInternal. That method turns them into a list, then
  * checks the mapper and the list with requireNonNull and checks a value from BufferDefaults with
  * requireId, before it builds the result.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ComposedFunction<T, R> implements Mapper {
@@ -15,6 +18,17 @@
         this.mapper = function;
     }
 
+    /**
+     * Combines the given sources with the mapper.
+     *
+     * <p>A List is handed on as the same instance. An object array or any other Iterable is copied
+     * during this call, so later changes to it have no effect on the result. The copy keeps the
+     * iteration order, so a container without a fixed order gives the sources in no fixed order.
+     *
+     * @param obj the sources, as a List, an object array or any other Iterable
+     * @return the wrapped observable
+     * @throws ClassCastException if obj is of any other type
+     */
     @Override
     public Object apply(Object obj) {
         return dispatch(98676, obj);
@@ -24,8 +38,9 @@
         // The operation code is reduced by a runtime key to pick the case.
         switch (i % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 708:
-                // The argument must be a List, or this cast throws ClassCastException.
-                List list = (List) args[0];
+                // Arrays and other Iterables become a List here, so everything below handles only
+                // one kind of input. An unsupported type throws ClassCastException.
+                List list = toSourceList(args[0]);
                 Mapper<? super Object[], ? extends R> function = this.mapper;
                 // Read once, so the number checked by requireId is the same one CombineObservable
                 // receives.
@@ -78,13 +93,39 @@
                 }
                 ConstantHolder3.requireId(nextValue, new String(sizeChars, 0, sizeLength));
                 // The observable is built only after all three checks have run; the null first
-                // argument and the false flag are passed as they stand.
+                // argument and the false flag are passed as they stand. list is either the
+                // caller's own List or the copy made by toSourceList.
                 return DateFormatter.wrapSingle(new CombineObservable<>(null, list, function, nextValue, false));
             default:
                 return null;
         }
     }
 
+    // Returns a List as it is and copies an array or any other Iterable into a new one.
+    private static List toSourceList(Object sources) {
+        if (sources instanceof Object[]) {
+            // Arrays.asList is only a view of the array, so its elements are copied as well.
+            return copyInOrder(Arrays.asList((Object[]) sources));
+        }
+        if (sources instanceof Iterable && !(sources instanceof List)) {
+            return copyInOrder((Iterable<?>) sources);
+        }
+        // null passes this cast and is left to the null check in computeInternal.
+        return (List) sources;
+    }
+
+    private static List<Object> copyInOrder(Iterable<?> sources) {
+        List<Object> copy = new ArrayList<>();
+        for (Object source : sources) {
+            copy.add(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Runs the operation with the given code. The sources are the first element of args, so an
+     * array of sources has to be cast to Object here, or it is spread over args.
+     */
     @Override
     public Object dispatch(int i, Object... args) {
         return computeInternal(i, args);
